MIDI streams are read fully into memory, but nothing about the MIDI data itself is ever examined. Callers that treat a stream as MIDI cannot tell whether it holds a Standard MIDI File, what its file type is, how many tracks it has or what timing division it uses. They would have to parse the bytes again themselves. The stream should read the standard "MThd" header once, whether the data was just loaded or was already in memory, and make those values available. Data without that header, such as the RMF subclass's, must keep loading as it does today.

The class is built from already-read header bytes plus the rest of an input stream. readFormat chains those header bytes back in front of `in` and returns null, because no AudioFormat is determined for MIDI. setData then pulls everything from `in` in 2048-byte chunks into a ByteArrayOutputStream, records `totalBytes`, and replaces `stream` with a ByteArrayInputStream over the collected array. When `stream` is already a ByteArrayInputStream, setData returns true at once and touches nothing. After construction the object holds the whole MIDI file in memory, yet it knows nothing about what those bytes say.

That is the gap. A Standard MIDI File opens with a fixed 14-byte header chunk: the four bytes "MThd", a 32-bit big-endian chunk length (6 for every current file), then three 16-bit big-endian fields giving the format type (0, 1 or 2), the number of track chunks, and the division. Every consumer that wants to decide whether it can play the data, or how to schedule it, needs those three numbers. Since setData already holds the complete byte array, reading the header there costs almost nothing. The alternative is each caller re-reading and re-parsing a stream whose position it must then restore.

I keep the parsing in one private helper that takes a byte array and a usable length. It first resets the three values to -1, then returns early unless at least 14 bytes are present, the first four are 'M','T','h','d', and the chunk length is at least 6. Only then does it fill in type, track count and division as unsigned 16-bit values. Reading the chunk length as a signed int means a length with the high bit set comes out negative and fails the check, so a corrupt header is treated as "not a standard MIDI file" rather than producing garbage. The helper never throws. This matters because the RMF subclass extends this class and feeds it data that probably does not start with "MThd". For that data the values simply stay at -1, and loading behaves exactly as before.

The helper has two call sites. In the normal path it runs right after `baos.toByteArray()`, on the full array with its full length. The in-memory branch needs more care, because it must not consume anything: later reads of `stream` still expect the data from its current position. There I cast `stream` to ByteArrayInputStream, mark it, read up to 14 bytes into a small local array, reset, and hand the count actually read to the helper. ByteArrayInputStream supports mark and reset without throwing, and its bulk read returns -1 at end, which the length check rejects. So `totalBytes` and the read position stay as they were, as the old comment promised. I reword that comment so it also mentions the peek. One side effect is that the mark position of that ByteArrayInputStream moves to the current position. Nothing in this class relies on an earlier mark, and code elsewhere probably does not either.

I considered overriding readFormat to parse the header from the `buffer` argument instead. That buffer holds only what the container detection already read, and its length is not fixed here, so it may hold fewer than 14 bytes. Parsing the complete data in setData avoids guessing. readFormat still returns null, since MIDI still has no AudioFormat. Only its leading comment changes, to point at where the MIDI header details now come from. Parsing in both setData branches also keeps the values correct if setData runs a second time, after `stream` has already become a ByteArrayInputStream.

Three private int fields hold the values, initialised to -1 and declared ahead of the constructor. They are assigned in setData, which the constructor calls after super returns, so the initialisers have already run. Four package-private accessors expose them: whether the data is a standard MIDI file, the file type, the track count, and the division. They are package-private to match the class itself. The division comes back as the raw unsigned field. When its high bit is set it encodes SMPTE timing rather than ticks per quarter note, and interpreting that is left to the caller rather than squeezed into one int.

The empty-input path keeps returning false and leaves the fields at their initial -1. The IOException path rethrows as before, and the helper is never reached there. Nothing changes in totalBytes, in the replacement of `stream`, in return values or in exceptions. The existing instanceof check on AudioMidiInputStream elsewhere and the RMF subclass compile and behave as today.

As an example, take an input whose first bytes are "MThd", 00 00 00 06, 00 01, 00 03, 01 E0, followed by track data. Today setData stores the bytes and `totalBytes`, and nothing else is known. With the change, the stream reports a standard MIDI file of type 1 with 3 tracks and division 480. A 10-byte input that is not MIDI at all still loads with `totalBytes` of 10, and the standard-file check answers false with all three values at -1. The same input handed over as a ByteArrayInputStream yields the same values, and its next read still returns the first byte.

A test should pin down the 14-byte boundary: exactly 14 valid header bytes parse, and 13 do not. It should also cover a chunk length of 5 and one with the high bit set, both rejected. A division such as E7 28 should come back as 59176. Finally, after the in-memory peek, a full read of the stream must return every byte from the original position.

@@ -11,6 +11,11 @@
 extends AudioContainerInputStream 
 {
 
+    // Standard MIDI File header values; -1 when the data has no MThd header.
+    private int midiFileType = -1;
+    private int midiTrackCount = -1;
+    private int midiDivision = -1;
+
     AudioMidiInputStream(byte[] buffer, InputStream is)
 	throws IOException, BadAudioHeaderException
     {
@@ -21,7 +26,8 @@
     }
 
     // put the already read header bytes back in front of the input;
-    // no format is determined for MIDI data.
+    // no AudioFormat is determined for MIDI data; the MIDI header
+    // details are parsed by setData instead.
     protected AudioFormat readFormat(byte[] buffer)
 	throws BadAudioHeaderException, IOException
     {
@@ -46,8 +52,15 @@
 	int bytesTotal = 0;
 	byte[] data; int loc = 0;
 	
-	// Data is already in memory: nothing is read and totalBytes is unchanged.
+	// Data is already in memory: nothing is consumed and totalBytes is
+	// unchanged; the header is peeked and the position restored.
 	if (stream instanceof ByteArrayInputStream) {
+	    ByteArrayInputStream bais = (ByteArrayInputStream) stream;
+	    byte[] header = new byte[14];
+	    bais.mark(header.length);
+	    int n = bais.read(header, 0, header.length);
+	    bais.reset();
+	    parseHeader(header, n);
 	    return true;
 	}
 
@@ -71,6 +84,9 @@
 
 	    // create an array of bytes from baos's
 	    data = baos.toByteArray();
+
+	    // pick up the Standard MIDI File header, if there is one
+	    parseHeader(data, data.length);
 	    
 	} catch (IOException e) {
 	    e.printStackTrace(); // may not be meaningful
@@ -85,4 +101,58 @@
 	stream = new ByteArrayInputStream(data);
 	return true;
     }
+
+    // parse the Standard MIDI File header from the first length bytes of
+    // data; leaves the header values at -1 if data does not start with one.
+    private void parseHeader(byte[] data, int length)
+    {
+	midiFileType = -1;
+	midiTrackCount = -1;
+	midiDivision = -1;
+	if (length < 14) {
+	    return;
+	}
+	if (data[0] != 'M' || data[1] != 'T' || data[2] != 'h' || data[3] != 'd') {
+	    return;
+	}
+	int chunkLength = ((data[4] & 0xff) << 24) | ((data[5] & 0xff) << 16)
+	    | ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+	if (chunkLength < 6) {
+	    return;
+	}
+	midiFileType = readShort(data, 8);
+	midiTrackCount = readShort(data, 10);
+	midiDivision = readShort(data, 12);
+    }
+
+    // unsigned big-endian 16-bit value at off.
+    private static int readShort(byte[] data, int off)
+    {
+	return ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff);
+    }
+
+    // true if the data starts with a Standard MIDI File header.
+    boolean isStandardMidiFile()
+    {
+	return midiFileType != -1;
+    }
+
+    // MIDI file type (0, 1 or 2), or -1 if unknown.
+    int getMidiFileType()
+    {
+	return midiFileType;
+    }
+
+    // number of track chunks, or -1 if unknown.
+    int getTrackCount()
+    {
+	return midiTrackCount;
+    }
+
+    // raw division field (ticks per quarter note, or SMPTE timing when the
+    // high bit is set), or -1 if unknown.
+    int getDivision()
+    {
+	return midiDivision;
+    }
 }
